The push notification test gets several of its values in roundabout ways. The notification lookup runs once while waiting and again to return a result forced non-null. The started intent is smuggled out of a wait through a nullable variable. Activities are chosen by passing Java class objects, a system service is fetched by string name and cast, and the chat request and network capabilities are built inside nested call arguments. Rewrite these spots in plain, idiomatic Kotlin, so the scenario is easier to follow and extend. Every check and wait message must stay as it is.

The weakest spot is the `notification` helper. It defines a local `find()`, passes `find() != null` to `waitUntil`, and then returns `find()!!`. The value that ended the wait is therefore thrown away, and the list of notifications is scanned a second time for the result. The `!!` is there only because the compiler cannot know that the second scan agrees with the first.

The `started` helper has the same problem in another form. It cannot look twice, because `nextStartedActivity` consumes the queue of started activities, so it declares `var intent: Intent? = null`, assigns it inside the condition lambda, and ends with `return intent!!`. Both helpers want the same thing, which is to wait until a lookup yields a value and then have that value. `waitUntil` takes a Boolean condition, so each helper works around that separately.

I put this need into one private helper, `awaited`, which takes the wait's description and a lookup returning a nullable value, and returns the non-null value. It still delegates to `waitUntil`, so the polling and the failure on a missing value remain that function's business. A nullable variable is still needed inside, but it now lives in one place, and `checkNotNull` with a message replaces the two bare `!!` operators. Changing `waitUntil` itself to return a value would be the other route, but it comes from `BookingFlow` and is probably used by other tests, so I leave it alone.

The order of work in `started` deserves care because its lookup has a side effect. Suppose the queue holds an intent for the main screen and then one for `MyConversationActivity`. Under the present lines the sequence takes the first intent, passes over it, takes the second, stores it in `intent`, and the condition becomes true. With `awaited` the same sequence runs inside the lookup, the second intent is stored in `found`, and it is returned without touching the queue again. If the queue is empty, the lookup gives null in both versions and the wait goes on.

For `notification`, take the text "I am at exit 3". At present the poll that sees the posted notification yields true, and then `allNotifications` is searched once more to return it. With the new lines the poll that finds it also supplies the result. The comparison is unchanged: the extra under `Notification.EXTRA_TEXT` is converted with `toString()` and must equal the requested text exactly, and a notification without that extra still does not match.

The same helper fetches the notification manager with `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager`. The test already uses the typed overload for `ConnectivityManager`, so I use it here as well. That removes the unchecked step from a string name to a type. It also leaves `Context` without a use that I know of in this file, so its import goes too.

The activity helpers take a `Class` argument in the Java manner, as in `tap(tripPush, TransferDetailActivity::class.java)`. Kotlin can carry the type itself, so `tap` and `started` become private inline functions with a reified type parameter, and the call reads `tap<TransferDetailActivity>(tripPush)`. Inside, `A::class.java` supplies the simple name for the wait message and the full name for the comparison with the intent's component. For the conversation screen the description is still "MyConversationActivity to start". Since both functions are private, no caller outside the class can depend on their old parameters.

I considered letting one helper also build the conversation activity, because `tap` does nearly the same thing. However, the scenario fetches the conversation's intent first, then pauses `handler`, and only then builds the conversation. Folding these steps together would move the pause relative to the wait. That order may matter to the activity lifecycle, so I keep the explicit steps and change only how the intent is requested.

The driver's message is sent by one long expression that nests a `FormBody.Builder` inside a `Request.Builder` inside `newCall`, and then carries a Boolean in `driverWrote` to an assertion. Building the request first, one builder call to a line, separates what is sent from the act of sending it. The assertion on `isSuccessful` moves inside `use`. The response is closed either way, because `use` closes it even when the block throws, and an unsuccessful reply still fails the test at this step.

The literal "I am at exit 3" is written three times: in the request, in the notification lookup, and in the final check of the conversation's texts. These three must be equal for the scenario to mean anything, so I give the text one name, `chatText`. Somebody who changes the message then cannot leave one of the checks waiting for an older wording. The value itself stays the same.

The network setup configures its capabilities within an `also` block that sits in the middle of the argument list of `setNetworkCapabilities`, calling `shadowOf(it)` for each capability. I create the capabilities as a named value, add `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` in a `with` block, and then hand the finished object to the shadow for the active network. Both capabilities are present before `setNetworkCapabilities` receives the object, exactly as now.

This code is itself a test, so it needs no companion test, but it must continue to pin down the same facts. The chat request has to succeed, each notification has to appear with its exact text, each tap has to start the expected activity, and the conversation has to contain the driver's message. None of these checks is dropped or relaxed, and the wait descriptions keep their wording, so a failure names the same step. What remains to be confirmed is that the scenario compiles and runs through with the reified helpers.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -56,10 +55,12 @@
         app.applicationInfo.processName = app.packageName
         // The device is online on a validated network, which the status records' work waits for.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        val online = ShadowNetworkCapabilities.newInstance()
+        with(shadowOf(online)) {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         // The notification sound plays, as a device's media player plays the app's raw sound.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         val main = TripFlow.openMain(server)
@@ -75,50 +76,60 @@
         waitUntil("the notice shown, as its status record says") { synchronized(server.state) { notice.status } == 2 }
 
         main.pause()
-        val details = tap(tripPush, TransferDetailActivity::class.java)
+        val details = tap<TransferDetailActivity>(tripPush)
         waitUntil("the trip details") { details.get().fragmentName() == TransferDetailsFragment::class.java.name }
         val root = details.get().findViewById<View>(R.id.rootFrame)
         waitUntil("the driver on the car card") { TripFlow.texts(root).any { it.contains("Ivan Petrov") } }
         TripFlow.screenshot(details.get(), "push-trip-details")
 
         // The driver writes in the trip's chat.
-        val driverWrote = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "stub/chat/${ride.tripId}")
-            .post(FormBody.Builder().add("text", "I am at exit 3").build()).build()).execute().use { it.isSuccessful }
-        assertTrue(driverWrote)
-        val chatPush = notification("I am at exit 3")
+        val chatText = "I am at exit 3"
+        val request = Request.Builder()
+            .url(server.baseUrl + "stub/chat/${ride.tripId}")
+            .post(FormBody.Builder().add("text", chatText).build())
+            .build()
+        OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        val chatPush = notification(chatText)
 
         details.pause()
-        val handler = tap(chatPush, ChatPushHandleActivity::class.java)
+        val handler = tap<ChatPushHandleActivity>(chatPush)
         // It opens the main screen and, on top of it, the trip's conversation.
-        val opened = started(MyConversationActivity::class.java)
+        val opened = started<MyConversationActivity>()
         handler.pause()
         val conversation = Robolectric.buildActivity(MyConversationActivity::class.java, opened).setup().get()
         val list = conversation.findViewById<RecyclerView>(R.id.list_view)
-        waitUntil("the driver's message") { TripFlow.texts(list).contains("I am at exit 3") }
+        waitUntil("the driver's message") { TripFlow.texts(list).contains(chatText) }
         TripFlow.screenshot(conversation, "push-conversation")
     }
 
     /** The posted notification whose text is [text]. */
     private fun notification(text: String): Notification {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun find() = manager.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
-        waitUntil("the notification \"$text\"") { find() != null }
-        return find()!!
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return awaited("the notification \"$text\"") {
+            manager.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
+        }
     }
 
-    /** Taps [notification] (the app is in the foreground, signed in) and starts [type], which its intent opens. */
-    private fun <A : Activity> tap(notification: Notification, type: Class<A>): ActivityController<A> {
+    /** Taps [notification] (the app is in the foreground, signed in) and starts [A], which its intent opens. */
+    private inline fun <reified A : Activity> tap(notification: Notification): ActivityController<A> {
         notification.contentIntent.send()
-        return Robolectric.buildActivity(type, started(type)).setup()
+        return Robolectric.buildActivity(A::class.java, started<A>()).setup()
     }
 
-    /** The intent that starts [type], the activities started before it passed over. */
-    private fun started(type: Class<out Activity>): Intent {
-        var intent: Intent? = null
-        waitUntil("${type.simpleName} to start") {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            intent != null
+    /** The intent that starts [A], the activities started before it passed over. */
+    private inline fun <reified A : Activity> started(): Intent =
+        awaited("${A::class.java.simpleName} to start") {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == A::class.java.name }
         }
-        return intent!!
+
+    /** Waits until [find] finds something and returns it; [what] describes it for the wait. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "Not found: $what" }
     }
 }
